The chapter sub-entry list reports positions that were fixed when each row was bound. If entries are added to or removed from the chapter without every row being rebound, a row tap can read past the end of the list and crash. A menu action can also report the index of a different entry than the one the user tapped. Taps and menu actions should report the tapped entry where it currently sits in the list. If that entry is no longer there, they should do nothing rather than crash or act on the wrong sub-entry.

Today `onBindViewHolder` captures `position` as a final local. Every click listener it installs keeps using that number. The row listener calls `getList().get(position)` when it fires. Each of the five menu entries passes the same `position` to `iCallBackBaseClick2.clickPosition` with codes 5, 6, 11, 7 or 8. The number describes the list as it was at bind time, not at tap time. Nothing in these lines checks it again.

That breaks once the list changes shape without a full rebind. The menu codes probably include destructive actions such as deleting a sub-entry or inserting a chapter. A receiver that changes `data.chapterContents` and then refreshes with a ranged notification leaves the other rows holding their old numbers. A list changed while a popup is still open has the same effect. The receiver decides which sub-entry to act on from the reported position and `mParentPosition` alone, so a stale number quietly targets the wrong chapter entry.

Take a chapter whose entries are A, B and C, bound at positions 0, 1 and 2, and suppose A is removed. C's row still holds 2 while the list has size 2, so a row tap calls `getList().get(2)` and throws an IndexOutOfBoundsException. If B's menu is then used with code 7, the adapter reports position 1, which now belongs to C. With the new lines, B reports 0 and C reports 1, because each listener looks up where its own entry sits at the moment of the tap. If B itself has already been removed, nothing is reported.

I want the listeners to hold the entry instead of a number. So `data`, which `onBindViewHolder` already reads, becomes final and is captured by the listeners. At tap time a small helper returns `getList().indexOf(data)`, or -1 when the list is null or the entry is gone. A second helper dismisses the popup and, only when that index is valid, reports it with `mParentPosition` and the action code. The five menu listeners shrink to one call each, so the dismiss-then-report order is kept in one place. Each code keeps its entry exactly as before.

The obvious alternative is a plain bounds check against `getList().size()`. It stops the crash, but it still reports B's stale 1 as C in the example above, so it fixes only half the problem. Asking the holder for its live adapter position would also work for a RecyclerView holder. However, this adapter's `ViewHolder` comes from `BaseRecyclerAdapter`, and these lines only show `getItemView()` being used on it. Relying on the entry's identity needs nothing beyond the list the adapter already exposes.

`indexOf` uses `equals`. `OutlineVo.Chapter` probably keeps the default identity equality, so the lookup finds exactly the bound object. If it ever compares by value and two sub-entries are equal, the first match is reported. That is still a real entry in range and fits the receiver's view of the list, which is far better than an out-of-range index.

The row tap gets the same treatment. The existing null check on `onItemClickListener` stays, and the listener is called only while the entry is still in the list. It now receives the bound `data` instead of re-reading the list by stale index. When the list has not changed, that is the same object `getList().get(position)` returned before. The dot tap also checks first and opens no menu for an entry that has already left the list. Offering edit or delete on a row that no longer exists would only lead to a dropped action.

The popup code itself stays as it is: the inflation, the focusable and outside-touch settings, the 800 px threshold and the 8dp or 240dp offsets. `popupWindow.dismiss()` still runs first in every menu action, even when the report is then dropped, so the menu never stays open after a tap. The constructor, `setOnItemClickListener` and the `ICallBackBaseClick2` contract are unchanged. `AdapterCreateStyle` still builds each inner adapter with its parent position and registers its callback the same way. The only difference it sees is that positions are current and reports for vanished entries never arrive. The class header and the inline comment about dismissing before reporting need to say that.

When the list is unchanged since binding, every tap reports exactly what it does today. For example, a tap on entry 1's "linEdit2" in a three-entry chapter reports (1, parent, 6) both before and after, since `indexOf` finds the entry at its bound position. Only out-of-date rows behave differently, and there the old behaviour was a crash or the wrong entry.

A test should bind three entries, remove the first from the backing list without rebinding, and then fire the third row's click. It should see no exception and a callback with that same chapter object. Firing a menu entry on the second row should report position 0 and the original code. After that entry is also removed, firing its menu entry should report nothing while still dismissing the popup. A dot tap on a removed entry should not show a popup at all.

@@ -3,7 +3,9 @@
  * (pop_layout2) reports (entry position, parent chapter position, action code) through
  * ICallBackBaseClick2, using code 5, 6, 11, 7 or 8 depending on the entry tapped. Because the
  * parent row position is fixed at construction, the receiver can locate both the chapter and the
- * sub-entry. A tap on the row itself is forwarded only when onItemClickListener is non-null.
+ * sub-entry. The entry position is looked up when the tap happens, so it stays correct after the
+ * list changes; taps on an entry that has left the list are ignored. A tap on the row itself is
+ * forwarded only when onItemClickListener is non-null.
  */
 package com.norvenia.xclieirts.adapter;
 
@@ -56,14 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OutlineVo.Chapter data = getList().get(position);
+        final OutlineVo.Chapter data = getList().get(position);
         ((TextView) holder.getItemView().findViewById(R.id.tvTitle)).setText(data.chapterTitle);
-        // Row taps are reported with the current item only if a listener is set.
+        // Row taps are reported with the bound item only if a listener is set and the item is
+        // still in the list.
         holder.getItemView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChatItemClick(getList().get(position));
+                if (onItemClickListener != null && currentPosition(data) >= 0) {
+                    onItemClickListener.onChatItemClick(data);
                 }
             }
         });
@@ -71,49 +74,48 @@
         imageViewDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No menu is offered for an entry that has left the list since it was bound.
+                if (currentPosition(data) < 0) {
+                    return;
+                }
                 // A new menu view and PopupWindow are built on every tap. Each entry dismisses the
-                // popupWindow field before reporting.
+                // popupWindow field before reporting the entry's current position.
                 View view = layoutInflater.inflate(R.layout.pop_layout2, null);
                 view.findViewById(R.id.linEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
                         // The codes by entry are linEdit 5, linEdit2 6, linEditAddChapter 11,
                         // linEdit3 7 and linEdit4 8. The receiver tells the actions apart by these
                         // codes alone.
-                        iCallBackBaseClick2.clickPosition(position,mParentPosition,5);
+                        reportAction(data, 5);
                     }
                 });
 
                 view.findViewById(R.id.linEdit2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position,mParentPosition,6);
+                        reportAction(data, 6);
                     }
                 });
 
                 view.findViewById(R.id.linEditAddChapter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position,mParentPosition,11);
+                        reportAction(data, 11);
                     }
                 });
 
                 view.findViewById(R.id.linEdit3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position,mParentPosition,7);
+                        reportAction(data, 7);
                     }
                 });
 
                 view.findViewById(R.id.linEdit4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        iCallBackBaseClick2.clickPosition(position,mParentPosition,8);
+                        reportAction(data, 8);
                     }
                 });
                 LinearLayout linRoot = view.findViewById(R.id.linRoot);
@@ -141,6 +143,31 @@
     }
 
 
+    /**
+     * Returns where the chapter sits in the list now, or -1 when it is no longer there. Positions
+     * captured at bind time go stale once entries are added or removed without a rebind.
+     */
+    private int currentPosition(OutlineVo.Chapter chapter) {
+        List<OutlineVo.Chapter> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(chapter);
+    }
+
+    /**
+     * Dismisses the menu and reports the action for the chapter's current position. Nothing is
+     * reported when the chapter has left the list.
+     */
+    private void reportAction(OutlineVo.Chapter chapter, int code) {
+        popupWindow.dismiss();
+        int current = currentPosition(chapter);
+        if (current < 0) {
+            return;
+        }
+        iCallBackBaseClick2.clickPosition(current,mParentPosition,code);
+    }
+
     public interface OnItemClickListener {
         void onChatItemClick(OutlineVo.Chapter chapter);
     }
